The tests for the smaller sync jobs mix their scenarios with plumbing. Two tests spell out the same compose-screen launch and the same permissions, two repeat the same open, sync and render steps for the mailbox, and the latest dialog is cast by hand each time. An inline event listener and a loop over started activities also sit in the middle of test bodies. A change to any shared step has to be repeated by hand. Each test should read as its own scenario, with shared steps stated once, and every existing check and step order kept.

What bothers me in these tests is the amount of machinery a reader has to get through before reaching the point of each one. The scenarios are short: a message arrives and is carried up, a name is looked up, templates are offered, protection is removed, an account is rebuilt. Yet the bodies also hold an anonymous listener with five methods, a loop that empties a queue of intents, and repeated launch sequences. The private helpers at the bottom, such as ids, already take some of this away, so the remaining work is to carry that habit through.

The clearest duplication is in the two compose tests. Both build MailWriteActivity from an ACTION_SENDTO intent with an empty mailto: address, and both grant READ_PHONE_STATE, READ_CONTACTS and WRITE_CONTACTS beforehand. Only one of them explains what the empty address means. If the compose screen ever needs another permission or another intent, someone has to find both places. I want one helper for the launch and one for the permissions, with the explanation kept beside the launch.

I keep those two apart on purpose. It is tempting to let the launch helper grant the permissions as well, since they always occur together. But both tests grant the permissions before they call ExchangeAccounts.add, and open compose only afterwards. Adding an account probably reads phone state or touches contacts, so moving the grants later could change what that step does. Two small calls in the present order carry no such risk.

The mailbox has the same problem. The protection test and the recovery test each call MailboxScreen.open, then ExchangeHost.runPendingSyncs, then MailboxScreen.frames with 20. The order matters, because the frames are there to render what the sync brought in. One helper taking the application and returning the Activity expresses this, and both tests go on using the returned mailbox as they do now. The later refresh in the recovery test renders 10 frames after a pull to refresh, which is a different step, so I leave it alone.

I declare that mailbox helper as throwing Exception. Running syncs and rendering frames are probably free of checked exceptions, but whether MailboxScreen.open declares one still has to be checked, and the wider declaration costs the tests nothing provided they declare the same. The other helpers make only calls that I expect to be unchecked.

Dialogs are the next awkward spot. The template test asks ShadowDialog for the latest dialog twice inside its wait condition, once for the type test and once through a cast, and then casts again to get the list. The recovery test casts once more to reach the positive button. I want a helper that returns the latest dialog as an AlertDialog, or null when there is no dialog or it is of another kind. Returning null rather than failing is necessary, because the wait polls before the dialog has appeared.

Take the wait with concrete states. With no dialog yet, the present condition evaluates instanceof on null and gives false; the new one compares null with null and also gives false. With a plain Dialog that is not an alert on top, the present type test is false, and the helper returns null, so the new condition is false too. With an alert that has no list, both reach getListView and see null, so both are false. Only an alert with a list ends the wait, exactly as now.

There is one small difference in the recovery test. If the latest dialog were not an alert, the present cast would raise a ClassCastException, whereas the new call would raise a NullPointerException on getButton. If there were no dialog at all, both forms raise a NullPointerException. The test fails in every one of these cases, so no check is weakened, and I do not think the kind of exception justifies a second helper variant.

The loop that drains started activities deserves a name. It walks getNextStartedActivity until null and remembers the last intent whose component is FatalErrorDialogActivity. I want that as a helper taking the activity class. Suppose the queue holds a settings screen, then the fatal-error dialog, then a mailbox screen. The present loop skips the first, keeps the second, skips the third, and leaves fatal set to the second intent. The helper does the same comparisons and returns that same intent. With only the settings screen queued, both give null and the assertion with "no fatal-error dialog" fires. The queue is emptied in either form, and I want the helper's comment to say so, since that side effect would surprise anyone calling it twice.

The recovery test also works out the inbox twice through AccountController: once before the error, stored in inbox, and once inside the final wait. Both results go straight to ids. I prefer to have the helper take the account id and look the inbox up itself. The lookup must happen on every call, not be remembered, because rebuilding the account may well give the inbox a new id. Say the inbox is 3 with messages 1 to 5 at first, and becomes 9 with messages 6 to 10. Today the first call queries "3" and the polling call queries "9"; the new helper queries the same two values, and none of 6 to 10 is among the earlier ids.

That helper then deserves a more precise name, because it no longer accepts any mailbox. It is private, so no other class can depend on the old name. The looked-up value is held in a long with the name the query already uses, so the argument string is the same and the query itself needs no attention.

The SMS listener has only one user, so extracting it is about readability rather than duplication. Fourteen lines sit between waiting for the server flag and sending the broadcast, and four of the five callbacks are empty. A helper that registers the listener and returns the list it fills leaves one line in the test. The registration still happens at the same moment, before the broadcast, and the list is still the very object the listener appends to. A copy would break the wait on upsyncEnds, so the comment should say that the list goes on filling.

I considered a setup method run before each test for the common starting calls, and a shared base class. Both would hide the order in which accounts, permissions and server state are prepared, and that order differs from test to test. A custom runner is also in play, and how it treats setup methods would have to be checked. Plain static helpers called from the bodies keep each sequence in view.

No new test is needed, because the five scenarios are themselves the check on this work. What must stay pinned is the exact wait conditions, the "no fatal-error dialog" message, the five messages before and after recovery with no id in common, and the finishing of the dialog's host. The opening comment of the class lists what the helpers do, so it has to be brought up to date as well, or it would describe only part of them.

@@ -3,8 +3,10 @@
  * templates, IRM removal and recovery from a fatal sync error. Each test runs in a fresh process,
  * installs ExchangeHost, adds an Exchange account for the ExchangeServer user, drives a screen or
  * a broadcast, and runs pending syncs through ExchangeHost. await polls a condition every 20 ms
- * for up to 20 s while idling the main looper. The helpers read message ids, address suggestions,
- * the account settings page, and hex bytes.
+ * for up to 20 s while idling the main looper. The other helpers open the compose screen, a synced
+ * mailbox and the account settings page, grant the compose permissions, record how SMS upsyncs
+ * end, find the latest alert and the last started activity of a class, and read inbox message ids,
+ * address suggestions, and hex bytes.
  */
 package com.lge.email.receiver;
 
@@ -88,20 +90,7 @@
         // The server-side flag confirms the settings tap reached the server before any SMS
         // arrives.
         await(() -> user.smsSync);
-        List<MSRETURN> upsyncEnds = new ArrayList<>();
-        // Only STOP events whose response code is the SMS upsync are recorded, with their result
-        // codes. Every other event is ignored.
-        EmailDispatchController.get().addCurrentTarget(new IEmailBaseEngineEvent() { // as the widget's watcher listens
-            @Override public void onEmailEngineEvent_START(EmailEngineEventContainer e) { }
-            @Override public void onEmailEngineEvent_RUN(EmailEngineEventContainer e) { }
-            @Override public void onEmailEngineEvent_DONE(EmailEngineEventContainer e) { }
-            @Override public void onEmailEngineGlobalEvent(EmailEngineBaseGlobalEvent e) { }
-            @Override public void onEmailEngineEvent_STOP(EmailEngineEventContainer e) {
-                if (e.getResponseData().getResponseCode() == EEmailEngineResponse.ENGINE_RESPONSE_UPSYNC_SMS_MAIL) {
-                    upsyncEnds.add(e.getResponseData().getResultCode());
-                }
-            }
-        });
+        List<MSRETURN> upsyncEnds = recordUpsyncEnds();
 
         // The broadcast carries one PDU, decoded from hex into the byte array the "pdus" extra
         // expects, with format "3gpp".
@@ -130,15 +119,12 @@
         // This user has no local contact, so a match can come only from the server directory.
         ExchangeServer.addUser("dana@example.org", "Dana Directory", "secret3"); // known to the directory only
         ContentResolver.setMasterSyncAutomatically(true);
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        grantComposePermissions(app);
         int accountId = ExchangeAccounts.add(app);
         // Directory search is switched on in the account settings before compose is opened.
         SettingsScreens.tap(accountPage(accountId), "galSearchEnable");
 
-        // ACTION_SENDTO with an empty mailto: opens a compose screen with no recipient.
-        MailWriteActivity write = Robolectric.buildActivity(MailWriteActivity.class,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).setup().get();
+        MailWriteActivity write = openCompose();
         ButtonListViewEditable to = write.findViewById(R.id.blFocusedToArea);
         to.getEditText().requestFocus();
         // Text typed into the focused To field starts the lookup. Suggestions arrive
@@ -156,17 +142,15 @@
         ExchangeServer.User user = ExchangeServer.findUser(ExchangeHost.ADDRESS);
         user.protocolVersion = 4; // EAS 14.1: rights management
         user.irmTemplates.add("Company Confidential");
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        grantComposePermissions(app);
         ExchangeAccounts.add(app);
 
-        MailWriteActivity write = Robolectric.buildActivity(MailWriteActivity.class,
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).setup().get();
+        MailWriteActivity write = openCompose();
         Shadows.shadowOf(write).clickMenuItem(R.id.composer_option_permission); // GetIrmTemplateList
         // The wait ends only once the latest dialog is an AlertDialog with a list, meaning the
         // templates have arrived.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        await(() -> latestAlert() != null && latestAlert().getListView() != null);
+        ListView items = latestAlert().getListView();
         List<String> offered = new ArrayList<>();
         // Each adapter item is turned into its string to compare by name.
         for (int i = 0; i < items.getAdapter().getCount(); i++) offered.add(String.valueOf(items.getAdapter().getItem(i)));
@@ -185,9 +169,7 @@
         secret.irmTemplate = "Do Not Forward";
         secret.irmRights = 0x1fb; // all but forward
         ExchangeAccounts.add(app);
-        Activity mailbox = MailboxScreen.open();
-        ExchangeHost.runPendingSyncs(app);
-        MailboxScreen.frames(mailbox, 20);
+        Activity mailbox = openSyncedMailbox(app);
         MailboxScreen.tapRow(mailbox, "Protected plan");
         // The icon must be present and shown, which proves the synced mail carries its IRM data.
         android.view.View irmIcon = mailbox.findViewById(R.id.irm_icon);
@@ -216,12 +198,8 @@
         ExchangeHost.install(app);
         ExchangeServer.User user = ExchangeServer.findUser(ExchangeHost.ADDRESS);
         int accountId = ExchangeAccounts.add(app);
-        Activity mailbox = MailboxScreen.open();
-        ExchangeHost.runPendingSyncs(app);
-        MailboxScreen.frames(mailbox, 20);
-        // The inbox id is read from the account's data after the first sync.
-        int inbox = AccountController.get().getAccount(accountId).getInBoxID();
-        List<Long> before = ids(app, inbox);
+        Activity mailbox = openSyncedMailbox(app);
+        List<Long> before = inboxIds(app, accountId);
         // The first sync brings in the five mails the server inbox starts with.
         assertEquals(5, before.size());
 
@@ -230,24 +208,19 @@
         MailboxScreen.pullToRefresh(mailbox);
         ExchangeHost.runPendingSyncs(app); // answered with 54 (fatal error)
         MailboxScreen.frames(mailbox, 10);
-        Intent fatal = null;
-        // Drains every started activity and keeps the last one for FatalErrorDialogActivity, so
-        // other activities started on the way do not hide it.
-        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(FatalErrorDialogActivity.class.getName())) fatal = i;
-        }
+        Intent fatal = lastStarted(app, FatalErrorDialogActivity.class);
         assertTrue("no fatal-error dialog", fatal != null);
         // Building the activity from the captured intent shows its dialog, whose positive button
         // confirms the rebuild.
         Activity dialogHost = Robolectric.buildActivity(FatalErrorDialogActivity.class, fatal).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog's host must finish once the choice is made.
         assertTrue(dialogHost.isFinishing());
 
         await(() -> { // the old data gone, the folders synced again, the inbox's mails downloaded anew
             ExchangeHost.runPendingSyncs(app);
-            List<Long> now = ids(app, AccountController.get().getAccount(accountId).getInBoxID());
+            List<Long> now = inboxIds(app, accountId);
             // Recovery needs all three conditions: the server flag is cleared, five mails are
             // back, and none of them has an id from before, which shows the old rows were deleted
             // and downloaded again.
@@ -255,7 +228,66 @@
         });
     }
 
-    private static List<Long> ids(Application app, long mailboxId) {
+    /** Records how each SMS upsync ends from now on. The returned list goes on filling as they do. */
+    private static List<MSRETURN> recordUpsyncEnds() {
+        List<MSRETURN> ends = new ArrayList<>();
+        // Only STOP events whose response code is the SMS upsync are recorded, with their result
+        // codes. Every other event is ignored.
+        EmailDispatchController.get().addCurrentTarget(new IEmailBaseEngineEvent() { // as the widget's watcher listens
+            @Override public void onEmailEngineEvent_START(EmailEngineEventContainer e) { }
+            @Override public void onEmailEngineEvent_RUN(EmailEngineEventContainer e) { }
+            @Override public void onEmailEngineEvent_DONE(EmailEngineEventContainer e) { }
+            @Override public void onEmailEngineGlobalEvent(EmailEngineBaseGlobalEvent e) { }
+            @Override public void onEmailEngineEvent_STOP(EmailEngineEventContainer e) {
+                if (e.getResponseData().getResponseCode() == EEmailEngineResponse.ENGINE_RESPONSE_UPSYNC_SMS_MAIL) {
+                    ends.add(e.getResponseData().getResultCode());
+                }
+            }
+        });
+        return ends;
+    }
+
+    /** Grants what the compose tests need. Called before the account is added. */
+    private static void grantComposePermissions(Application app) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private static MailWriteActivity openCompose() {
+        // ACTION_SENDTO with an empty mailto: opens a compose screen with no recipient.
+        return Robolectric.buildActivity(MailWriteActivity.class,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).setup().get();
+    }
+
+    /** Opens the mailbox, runs the syncs then pending, and renders what they brought in. */
+    private static Activity openSyncedMailbox(Application app) throws Exception {
+        Activity mailbox = MailboxScreen.open();
+        ExchangeHost.runPendingSyncs(app);
+        MailboxScreen.frames(mailbox, 20);
+        return mailbox;
+    }
+
+    /** The latest dialog if it is an AlertDialog, or null if there is none or it is another kind. */
+    private static AlertDialog latestAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** The intent of the last started activity of the given class, or null if none was started. */
+    private static Intent lastStarted(Application app, Class<? extends Activity> type) {
+        Intent last = null;
+        // Drains every started activity and keeps the last one of the class, so other activities
+        // started on the way do not hide it. A second call sees only what was started since.
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) last = i;
+        }
+        return last;
+    }
+
+    /** The ids of the messages in the account's inbox. */
+    private static List<Long> inboxIds(Application app, int accountId) {
+        // The inbox is looked up on every call, as rebuilding the account may give it a new id.
+        long mailboxId = AccountController.get().getAccount(accountId).getInBoxID();
         List<Long> out = new ArrayList<>();
         // Selects by mailbox key, given as a string argument. The ids come back in the order the
         // provider returns them.
